The preferred and minimum sizes disagree with what the layout places. Both reserve room for the icon whenever the content is visible, yet the icon is only placed when the pane is animatable as well. A pane that cannot animate therefore asks for an icon's width, or height in the vertical directions, plus a gap that nothing fills. The sizing rules are also spelled out four times, once per method and axis, so they drift easily. Sizes should count the icon exactly when it is placed, from one set of rules, with every other size and position unchanged.

The place to start is the icon, because sizing and placement ask different questions about it. In `preferredLayoutSize` and `minimumLayoutSize` the test is `owner.pane.isContentVisible() && owner.iconLabel != null`, and when it passes they add `owner.getIconSize() + 4` along the stacking axis. Every icon test in `layoutContainer` is `owner.pane.isContentVisible() && owner.pane.isAnimatable()`. The two conditions part ways when the content is visible and the pane is not animatable.

In that state the layout does not give the icon a place; the comment in the first horizontal branch says it is collapsed to empty bounds. The size methods still ask for its room. The result is not a crash or an overlap, just a component that is longer than its children need, with the surplus probably going to the content, since the content takes what is left.

The cause is that the rule lives in many places. The size methods hold four copies of the whole calculation: preferred horizontal, preferred vertical, minimum horizontal and minimum vertical. The icon condition appears in each of those and six more times in `layoutContainer`. The sizing copies agree with each other and are all out of step with the placement copies, which is what I expect when a condition is repeated by hand.

The smallest remedy is to add the animatable check to the four sizing copies. That gives the right numbers today, but leaves ten separate spellings of one question, and the next adjustment to either side can separate them again. I prefer to have one method answer whether the icon is shown, and have both sizing and placement call it.

The opposite remedy, showing the icon on a pane that is not animatable so that the reserved room gets used, is wrong. The placement condition is deliberate and its comment explains it, whereas nothing near the sizing condition explains why it leaves out animatability. Sizing is the side that should move.

Since I am touching all four sizing copies anyway, I want to reduce them to one. The preferred and minimum versions differ only in whether a child is asked for `getPreferredSize` or `getMinimumSize`. The horizontal and vertical versions differ only in which field of the `Dimension` is summed and which is maximised. A shared method that takes a `minimum` flag, works in length and breadth, and swaps them back at the end covers all four without losing a rule.

I also consider carrying the two axes as separate branches inside a shared method. It would keep width and height as literal names, but it retains half the duplication, and the icon and title conditions would still appear twice. Two tiny accessors that pick the length or breadth of a `Dimension` cost less to read than a second branch does.

Several details have to survive the merge exactly. The floor of 16 on the breadth applies only when there is content; without content the breadth starts at 0. The content adds the pane's padding, while the accessory and the title each add 4. The title counts only at slide offset 0 and only with an icon. The pane icon adds length but never raises the breadth. Border insets are added last, and no border means the plain sum is returned.

The direction test matters too. The present code treats 1 and 5 as horizontal and sends every other value to the vertical sums. I keep that as a single method, which the first test in `layoutContainer` can also use. The branches for 7 and 3 keep their own comparisons, because an unknown direction has to go on falling through there rather than be laid out as vertical.

Take direction 1 with content preferring 100x20, padding 5, a 16x16 accessory, no title icon, an icon label with icon size 12, visible content and no border. The present lines give a width of 105 + 20 + 16 = 141 and a height of 20, whether or not the pane is animatable. Under the new lines an animatable pane still gets 141x20, and one that is not gets 125x20, which is precisely the 16 pixels that the icon and its gap no longer claim.

The vertical minimum behaves the same way. With direction 7, content whose minimum is 60x40, padding 5, a 10x10 accessory, an icon size of 12, visible content, no title icon and no border, the present height is 45 + 14 + 16 = 75 and the width is 60. On a pane that is not animatable the new height is 59 and the width stays 60. The breadth never depends on the icon, so if the header size is derived from these sizes, which still has to be checked, the header height in the horizontal directions and the header width in the vertical ones should not shift.

The label's null check needs care. Sizing skips a missing icon label, while the placement condition does not look at the label at all. If the shared question included the null check, a missing label would take the other path in `layoutContainer`, which changes what happens there. So the shared method covers only visibility and animatability, and the sizing keeps `owner.iconLabel != null` beside it.

What callers notice is limited to panes with visible content that are not animatable: their preferred and minimum sizes shrink by the icon size plus 4 along the sliding axis. Both public methods keep their signatures, and `layoutContainer` evaluates the same conditions as before, so children receive the same bounds for a given owner size. A parent that honours the preferred size will probably give such a pane less room, which is the point.

A test should pin down both sides of the animatable switch for preferred and minimum sizes in a horizontal and a vertical direction, expecting a difference of exactly the icon size plus 4 in length and none in breadth. It should also hold the cases that must not move: hidden content, a missing icon label, no content component, a title with and without an icon at offset 0, a title icon at another offset, and a border with uneven insets. Child minimums that differ from their preferred sizes would catch a mixed-up `minimum` flag.

@@ -2,8 +2,9 @@
  * Sizes and positions the children of a BlankComponent: an icon label, a title label, a content
  * component and an optional accessory. All three layout methods read those children and the
  * sliding pane's settings through the owner rather than from the container's child list. The two
- * size methods stack each child's size along one axis, keep the largest size across it, then add
- * the owner's border insets. layoutContainer picks a branch by sliding direction and slide offset,
+ * size methods share one calculation: it stacks each child's size along one axis, keeps the
+ * largest size across it, then adds the owner's border insets. The icon is counted only when
+ * layoutContainer places it. layoutContainer picks a branch by sliding direction and slide offset,
  * then fills space from one or both ends of that axis with the icon, accessory and title, and
  * gives what is left to the content.
  */
@@ -37,75 +38,69 @@
     public void removeLayoutComponent(Component comp) {}
 
     /**
-     * Direction 1 or 5 stacks the children along the width; any other value stacks them along the
-     * height. Example for direction 1: content 100x20, padding 5, a 16x16 accessory, no title
-     * icon, content visible with an icon size of 12. Width is 105 + 20 + 16 = 141 and height is
-     * max(16, 20, 16) = 20, so the result is 141x20 before the insets are added.
+     * Uses each child's preferred size. Example for direction 1: content 100x20, padding 5, a
+     * 16x16 accessory, no title icon, content visible in an animatable pane with an icon size of
+     * 12. Width is 105 + 20 + 16 = 141 and height is max(16, 20, 16) = 20, so the result is 141x20
+     * before the insets are added. If the pane is not animatable the icon is not placed, and the
+     * result is 125x20.
      */
     public Dimension preferredLayoutSize(Container parent) {
-        int width = 0, height = 0;
-        if (owner.pane.getSlidingDirection() == 1 || owner.pane.getSlidingDirection() == 5) {
-            if (owner.contentComponent != null) {
-                Dimension d = owner.contentComponent.getPreferredSize();
-                width += d.width + owner.pane.getContentPadding();
-                // The cross size is never below 16 when content exists, but it starts at 0 if
-                // there is no content.
-                height = Math.max(16, d.height);
-            }
-
-            if (owner.accessory != null) {
-                Dimension d = owner.accessory.getPreferredSize();
-                width += d.width + 4;
-                height = Math.max(height, d.height);
-            }
-
-            // The title counts only at slide offset 0 and only when it has an icon; a title with
-            // text but no icon adds nothing.
-            if (owner.pane.getSlideOffset() == 0 && owner.titleLabel != null && owner.titleLabel.getIcon() != null) {
-                Dimension d = owner.titleLabel.getPreferredSize();
-                width += d.width + 4;
-                height = Math.max(height, d.height);
-            }
-
-            // Only getIconSize() plus the 4-pixel gap is reserved on this axis; the icon does not
-            // raise the cross size.
-            if (owner.pane.isContentVisible() && owner.iconLabel != null) {
-                width += owner.getIconSize() + 4;
-            }
-        }
-        else {
-            // Same rules as the branch above with the axes swapped, so the sizes add up vertically
-            // and the width is the widest child.
-            if (owner.contentComponent != null) {
-                Dimension d = owner.contentComponent.getPreferredSize();
-                height += d.height + owner.pane.getContentPadding();
-                width = Math.max(16, d.width);
-            }
-
-            if (owner.accessory != null) {
-                Dimension d = owner.accessory.getPreferredSize();
-                height += d.height + 4;
-                width = Math.max(width, d.width);
-            }
-
-            if (owner.pane.getSlideOffset() == 0 && owner.titleLabel != null && owner.titleLabel.getIcon() != null) {
-                Dimension d = owner.titleLabel.getPreferredSize();
-                height += d.height + 4;
-                width = Math.max(width, d.width);
-            }
-
-            if (owner.pane.isContentVisible() && owner.iconLabel != null) {
-                height += owner.getIconSize() + 4;
-            }
-        }
-
-        Dimension size = new Dimension(width, height);
+        return layoutSize(parent, false);
+    }
+
+    /**
+     * Same steps as preferredLayoutSize but uses each child's minimum size. getIconSize(), the
+     * 4-pixel gaps and the floor of 16 stay fixed, so the minimum can only shrink where children
+     * report smaller minimums.
+     */
+    public Dimension minimumLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    /**
+     * The one set of sizing rules behind both size methods. The length is summed along the axis
+     * the children are stacked on, the breadth is the largest child across it, and the two are
+     * turned back into a width and a height at the end.
+     */
+    private Dimension layoutSize(Container parent, boolean minimum) {
+        boolean horizontal = isHorizontal();
+        int length = 0, breadth = 0;
+
+        if (owner.contentComponent != null) {
+            Dimension d = childSize(owner.contentComponent, minimum);
+            length += lengthOf(d, horizontal) + owner.pane.getContentPadding();
+            // The breadth is never below 16 when content exists, but it starts at 0 if there is
+            // no content.
+            breadth = Math.max(16, breadthOf(d, horizontal));
+        }
+
+        if (owner.accessory != null) {
+            Dimension d = childSize(owner.accessory, minimum);
+            length += lengthOf(d, horizontal) + 4;
+            breadth = Math.max(breadth, breadthOf(d, horizontal));
+        }
+
+        // The title counts only at slide offset 0 and only when it has an icon; a title with text
+        // but no icon adds nothing.
+        if (owner.pane.getSlideOffset() == 0 && owner.titleLabel != null && owner.titleLabel.getIcon() != null) {
+            Dimension d = childSize(owner.titleLabel, minimum);
+            length += lengthOf(d, horizontal) + 4;
+            breadth = Math.max(breadth, breadthOf(d, horizontal));
+        }
+
+        // Only getIconSize() plus the 4-pixel gap is reserved, and only along the length; the icon
+        // does not raise the breadth.
+        if (isIconShown() && owner.iconLabel != null) {
+            length += owner.getIconSize() + 4;
+        }
+
+        Dimension size = horizontal ? new Dimension(length, breadth) : new Dimension(breadth, length);
 
         // With no border the summed size is returned as it is, so insets only ever add to the
         // size.
         Border border = owner.getBorder();
         if(border == null) return size;
-        Insets insets = owner.getBorder().getBorderInsets(parent);
+        Insets insets = border.getBorderInsets(parent);
         size.height += insets.top + insets.bottom;
         size.width += insets.left + insets.right;
 
@@ -113,67 +108,32 @@
     }
 
     /**
-     * Same steps as preferredLayoutSize but uses each child's minimum size. getIconSize(), the
-     * 4-pixel gaps and the floor of 16 stay fixed, so the minimum can only shrink where children
-     * report smaller minimums.
-     */
-    public Dimension minimumLayoutSize(Container parent) {
-        int width = 0, height = 0;
-        if (owner.pane.getSlidingDirection() == 1 || owner.pane.getSlidingDirection() == 5) {
-            if (owner.contentComponent != null) {
-                Dimension d = owner.contentComponent.getMinimumSize();
-                width += d.width + owner.pane.getContentPadding();
-                height = Math.max(16, d.height);
-            }
-
-            if (owner.accessory != null) {
-                Dimension d = owner.accessory.getMinimumSize();
-                width += d.width + 4;
-                height = Math.max(height, d.height);
-            }
-
-            if (owner.pane.getSlideOffset() == 0 && owner.titleLabel != null && owner.titleLabel.getIcon() != null) {
-                Dimension d = owner.titleLabel.getMinimumSize();
-                width += d.width + 4;
-                height = Math.max(height, d.height);
-            }
-            if (owner.pane.isContentVisible() && owner.iconLabel != null) {
-                width += owner.getIconSize() + 4;
-            }
-        }
-        else {
-            if (owner.contentComponent != null) {
-                Dimension d = owner.contentComponent.getMinimumSize();
-                height += d.height + owner.pane.getContentPadding();
-                width = Math.max(16, d.width);
-            }
-
-            if (owner.accessory != null) {
-                Dimension d = owner.accessory.getMinimumSize();
-                height += d.height + 4;
-                width = Math.max(width, d.width);
-            }
-
-            if (owner.pane.getSlideOffset() == 0 && owner.titleLabel != null && owner.titleLabel.getIcon() != null) {
-                Dimension d = owner.titleLabel.getMinimumSize();
-                height += d.height + 4;
-                width = Math.max(width, d.width);
-            }
-
-            if (owner.pane.isContentVisible() && owner.iconLabel != null) {
-                height += owner.getIconSize() + 4;
-            }
-        }
-
-        Dimension size = new Dimension(width, height);
-
-        Border border = owner.getBorder();
-        if(border == null) return size;
-        Insets insets = owner.getBorder().getBorderInsets(parent);
-        size.height += insets.top + insets.bottom;
-        size.width += insets.left + insets.right;
-
-        return size;
+     * Direction 1 or 5 stacks the children along the width; for sizing, any other value stacks
+     * them along the height.
+     */
+    private boolean isHorizontal() {
+        int direction = owner.pane.getSlidingDirection();
+        return direction == 1 || direction == 5;
+    }
+
+    /**
+     * Whether the icon takes part in the layout. Sizing and placement both ask here, so room is
+     * reserved for the icon exactly when it is given a position.
+     */
+    private boolean isIconShown() {
+        return owner.pane.isContentVisible() && owner.pane.isAnimatable();
+    }
+
+    private static Dimension childSize(Component child, boolean minimum) {
+        return minimum ? child.getMinimumSize() : child.getPreferredSize();
+    }
+
+    private static int lengthOf(Dimension d, boolean horizontal) {
+        return horizontal ? d.width : d.height;
+    }
+
+    private static int breadthOf(Dimension d, boolean horizontal) {
+        return horizontal ? d.height : d.width;
     }
 
     /**
@@ -186,7 +146,7 @@
         int height = owner.getHeight();
         Insets insets = owner.getInsets();
 
-        if (owner.pane.getSlidingDirection() == 1 || owner.pane.getSlidingDirection() == 5) {
+        if (isHorizontal()) {
             // The header height is used in the second branch below; the first branch centres
             // children against the full owner height.
             int headerHeight = owner.getHeaderSize().height;
@@ -199,9 +159,9 @@
                 int startX = insets.left;
                 int startY = 0;
                 // The icon takes space only when the content is visible and the pane is
-                // animatable; otherwise it is collapsed to empty bounds so that a stale position
-                // is not left showing.
-                if (owner.pane.isContentVisible() && owner.pane.isAnimatable()) {
+                // animatable, the same test the size methods use; otherwise it is collapsed to
+                // empty bounds so that a stale position is not left showing.
+                if (isIconShown()) {
                     int iconSize = owner.getIconSize();
                     owner.layoutComponent(parent, owner.iconLabel, startX, startY + (height - iconSize) / 2, iconSize, iconSize);
                     startX += iconSize;
@@ -228,7 +188,7 @@
                 // header of 24, every header child is placed from y = 76.
                 int startY = owner.pane.getSlidingDirection() != 5 ? 0 : height - headerHeight;
 
-                if (owner.pane.isContentVisible() && owner.pane.isAnimatable()) {
+                if (isIconShown()) {
                     int iconSize = owner.getIconSize();
                     // endX moves left past the icon and a 4-pixel gap. The accessory below is then
                     // placed to the left of that, so the right-hand order is accessory, then icon.
@@ -276,7 +236,7 @@
                 // The branch starts 4 pixels below the top inset. The icon is centred across the
                 // full owner width, and the content fills everything between the icon plus padding
                 // and the accessory area at the bottom.
-                if (owner.pane.isContentVisible() && owner.pane.isAnimatable()) {
+                if (isIconShown()) {
                     int iconSize = owner.getIconSize();
                     owner.layoutComponent(parent, owner.iconLabel, startX + (width - iconSize) / 2, startY, iconSize, iconSize);
                     startY += iconSize;
@@ -316,7 +276,7 @@
                 // sits above the icon.
                 int endY = height - insets.bottom;
                 int startX = 0;
-                if (owner.pane.isContentVisible() && owner.pane.isAnimatable()) {
+                if (isIconShown()) {
                     int iconSize = owner.getIconSize();
                     endY -= iconSize + 4;
                     owner.layoutComponent(parent, owner.iconLabel, startX + (headerWidth - iconSize) / 2, endY, iconSize, iconSize);
@@ -342,7 +302,7 @@
                 // icon from the bottom, accessory and content from the top
                 int endY = height - insets.bottom;
                 int startX = 0;
-                if (owner.pane.isContentVisible() && owner.pane.isAnimatable()) {
+                if (isIconShown()) {
                     int iconSize = owner.getIconSize();
                     endY -= iconSize + 4;
                     owner.layoutComponent(parent, owner.iconLabel, startX + (width - iconSize) / 2, endY, iconSize, iconSize);
@@ -382,7 +342,7 @@
                 // 40 and a header width of 28 give x = 12.
                 int startX = width - headerWidth;
                 int startY = insets.top;
-                if (owner.pane.isContentVisible() && owner.pane.isAnimatable()) {
+                if (isIconShown()) {
                     int iconSize = owner.getIconSize();
                     owner.layoutComponent(parent, owner.iconLabel, startX + (headerWidth - iconSize) / 2, startY, iconSize, iconSize);
                     // The icon sits at the top of this column with a 4-pixel gap, then the
